A store detail response with a broken entry in store_items or category_ids fails with org.json's bare message, such as "No value for label". The message does not say which store was being parsed, which array was at fault, or which entry in it. With many items per store, that makes a bad server response hard to track down. The failure should still be a JSONException, but its message should name the store, the array and the index.

The category_ids loop calls categoryIds.getInt(i) directly, and the store_items loop calls getJSONObject(i), getInt("store_itemlabel_id"), getString("label") and getString("type") without any handling. Whichever call fails throws a JSONException that carries only org.json's own text. That text names a key or a position inside one small object or array, and nothing more. By the time it reaches the caller of onParseJson, nothing says that it came from store_items rather than the top level, which entry was bad, or which store ID was requested. The comment above the item fields already says that a missing label ID, label or type fails the whole parse. That is the intended strictness, so the behaviour stays. Only the message needs help.

I want to keep the failure mode exactly as it is: a JSONException thrown out of onParseJson. Whatever the base request does with a parse failure then keeps working. I will not swallow bad entries or skip them, because that would change what callers get. I could add a small private helper that builds the message, but the two places word their failures a little differently, and an inline catch-and-rethrow at each loop keeps the context next to the code that fails. In each catch I throw a new JSONException whose message gives the store ID, the array name and the index, followed by the original message. The original text is still there for the detail. The android org.json JSONException has a String constructor, and String.format with Locale.JAPAN is already how this class formats numbers, so nothing new needs importing.

storeDetail.storeId is assigned from optInt("id") before both loops, so the message can use it. When the response has no id it prints 0, which matches what the parsed detail would have held anyway. In the store_items loop the try also covers getJSONObject(i), so an entry that is not an object, such as a bare string or a null, gets the same indexed message. The optional value field still goes through the isNull check, so a missing or null value never reaches the catch. The item is filled in inside the try and added to the list after it, so a failing entry is never half-added. That hardly matters, because the whole parse aborts anyway.

Take a response with id 42 whose store_items[1] lacks "label". Today the parse throws JSONException("No value for label"). With the new code it throws JSONException("store 42: store_items[1] is invalid: No value for label"). For category_ids of [3, "x"] on the same store, today the message is org.json's conversion error for index 1. Afterwards that same text is prefixed with "store 42: category_ids[1] is not an integer: ". Well-formed responses produce exactly the same AppboxStoreDetail as before.

A test should check that a valid response still parses to the same fields, and that the malformed cases above throw JSONException with the store ID and index in the message. It should also cover a non-object entry in store_items, to confirm that getJSONObject failures go through the same path. The comment on the item fields needs to say that the message now names the entry.

@@ -50,7 +50,14 @@
 			JSONArray categoryIds = json.getJSONArray("category_ids");
 			if (categoryIds.length() != 0) {
 				for (int i = 0; i < categoryIds.length(); i++) {
-					categoryIdList.add(categoryIds.getInt(i));
+					try {
+						categoryIdList.add(categoryIds.getInt(i));
+					} catch (JSONException e) {
+						// Name the store and the offending position so a bad response can be traced.
+						throw new JSONException(String.format(Locale.JAPAN,
+								"store %d: category_ids[%d] is not an integer: %s",
+								storeDetail.storeId, i, e.getMessage()));
+					}
 				}
 			}
 		}
@@ -71,16 +78,22 @@
 			JSONArray storeItems = json.getJSONArray("store_items");
 			if (storeItems.length() != 0) {
 				for (int i = 0; i < storeItems.length(); i++) {
-					JSONObject storeItem = storeItems.getJSONObject(i);
 					AppboxStoreDetailItem item = new AppboxStoreDetailItem();
-					// A missing store_itemlabel_id, label or type throws and fails the whole
-					// detail parse.
-					item.storeItemLabelId = storeItem.getInt("store_itemlabel_id");
-					item.label = storeItem.getString("label");
-					item.type = storeItem.getString("type");
-					// value is optional and is left unset when it is missing or null.
-					if (!storeItem.isNull("value"))
-						item.value = storeItem.getString("value");
+					try {
+						JSONObject storeItem = storeItems.getJSONObject(i);
+						// A missing store_itemlabel_id, label or type throws and fails the whole
+						// detail parse; the message names the store and the entry's index.
+						item.storeItemLabelId = storeItem.getInt("store_itemlabel_id");
+						item.label = storeItem.getString("label");
+						item.type = storeItem.getString("type");
+						// value is optional and is left unset when it is missing or null.
+						if (!storeItem.isNull("value"))
+							item.value = storeItem.getString("value");
+					} catch (JSONException e) {
+						throw new JSONException(String.format(Locale.JAPAN,
+								"store %d: store_items[%d] is invalid: %s",
+								storeDetail.storeId, i, e.getMessage()));
+					}
 					storeItemList.add(item);
 				}
 			}
